In the road traffic screen, both branches of the favourites toggle repeat the same follow-up: they flip the flag, switch the button icon and broadcast the favourites-changed action. The two copies can drift apart, for example if the action string changes in only one. Adding and removing should share that follow-up, with unchanged visible behaviour.

The favourites case in `onClick` has two branches. Each calls the client, either `cancel` or `faverite`, and shows its own toast. Each then does the same three things with one difference, the boolean and the drawable. It sets `mShowFavorites`, sets the `imgbtn_favorites` image to `btn_favorites` or `btn_favorites_delete`, and builds an `Intent` with the long `MYFAVORITEGRIDVIEW_CHANGE` action string before calling `sendBroadcast`. That string appears twice. The code that keeps the flag and the icon in step is also written twice, so a later change to one branch could easily miss the other.

I want one private helper that takes the new state. It records it in `mShowFavorites`, picks the drawable from it, and sends the broadcast. The branches keep only what really differs, which is the client call and the toast text, and the helper runs once after the `if`/`else` with `!mShowFavorites`. I considered also using the helper in `onCreate`, where the delete icon is set when the road is already collected. I am leaving that alone. That path sets no icon when the road is not collected and sends no broadcast, so sharing the helper would add an unwanted broadcast on every open of the screen.

The order of calls inside each branch changes slightly. In the add branch the toast now comes before the icon and the flag are set, where it used to come after the flag and before the icon. In the cancel branch the toast now comes before the icon change rather than after it. Nothing reads those values between the two calls, so the result on screen is the same. The helper's parameter comes from the old value of `mShowFavorites`, which is read before the helper changes it. The `intent` local in the repost case keeps its own scope and does not clash, because the branches no longer declare one.

Take a road that is currently collected. A tap calls `cancel` and shows "取消收藏成功". `mShowFavorites` goes from true to false, the icon becomes `btn_favorites`, and one broadcast goes out from the activity, besides the client's own. This is the same before and after. A second tap calls `faverite` and shows "添加收藏成功". The flag becomes true, the icon becomes `btn_favorites_delete`, and again exactly one broadcast is sent by the activity itself. A test should check the icon and a single broadcast from the activity itself per tap in both directions.

@@ -129,22 +129,14 @@
 			if (mShowFavorites) {
 				// FaveriterClient also broadcasts its own change, which refreshes the favourites grid.
 				faveriterClient.cancel(mFavoritesInfo);
-				mShowFavorites = false;
-				imgbtn_favorites.setImageResource(R.drawable.btn_favorites);
 				Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-				// Tells listeners for this action that the favourites changed.
-				Intent intent = new Intent("cn.evtalia.trafficmap.activity.ui.view.MYFAVORITEGRIDVIEW_CHANGE");
-				this.sendBroadcast(intent);
 			} else {
 				// The thumbnail is saved from the picture loaded so far (with none yet, the load
 				// under way saves it).
 				faveriterClient.faverite(mFavoritesInfo);
-				mShowFavorites = true;
 				Toast.makeText(this, "添加收藏成功", Toast.LENGTH_SHORT).show();
-				imgbtn_favorites.setImageResource(R.drawable.btn_favorites_delete);
-				Intent intent = new Intent("cn.evtalia.trafficmap.activity.ui.view.MYFAVORITEGRIDVIEW_CHANGE");
-				this.sendBroadcast(intent);
 			}
+			updateFavorites(!mShowFavorites);
 			break;
 		case R.id.imgbtn_repost:// 微博分享
 			// Shares the current message text together with the cached picture path looked up by
@@ -157,6 +149,18 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Records whether this road is in the favourites, switches the button icon to match and
+	 * tells listeners for the favourites change action.
+	 */
+	private void updateFavorites(boolean favorites) {
+		mShowFavorites = favorites;
+		imgbtn_favorites.setImageResource(favorites ? R.drawable.btn_favorites_delete : R.drawable.btn_favorites);
+		// Tells listeners for this action that the favourites changed.
+		Intent intent = new Intent("cn.evtalia.trafficmap.activity.ui.view.MYFAVORITEGRIDVIEW_CHANGE");
+		this.sendBroadcast(intent);
 	}
 
 	/**
